The type metadata for EventInfo only partly supports looking up fields by element name. The startDateTime and endDateTime entries stop giving a name table after their second position, and EventInfo itself has none, although its tag tables cover every slot. Anything that decodes by name, such as XML, has nothing to consult where an optional field was left out. Every position in both dates and in EventInfo should say which element names may come next, in agreement with the tag order. Tags, constraints, field order and the Java API must stay as they are.

The metadata in c_typeinfo describes what may come next in two parallel ways. One is by tag, through TagDecoder entries that map a short tag to a slot index. The other is by element name, through XTagDecoder entries that map a string to a slot index. The first is filled in for EventInfo: the comment on getTypeInfo explains that slot 1 accepts 0x8001 or 0x8002, and that slot 3 accepts 0x8003, 0x8004 and 0x8005. The second is where the gaps are.

For the two DDateTime fields, the name tables end in a run of five nulls just before the closing bracket that leads to "startDateTime" or "endDateTime". The comment above c_typeinfo speaks of a second list that leaves out year, so the populated lists are those for positions 0 and 1, and the nulls fall on positions 2 to 6. Once a decoder has moved past month, the metadata no longer tells it which names it may meet.

For EventInfo itself the gap is complete. The definition closes with 0, null, null, and the last of those arguments is the place where the DDateTime entries pass their XTagDecoders. So a message that can be walked by tag has no matching description by name, even though several of its fields are optional and a reader must be able to skip over them.

This matters because optional fields are exactly where a table is needed. If every component were mandatory, the next name would be fixed by the position and a missing table would cost little. Here the second date list already allows everything from month onward, which only makes sense if those components may be left out. The nulls therefore cannot mean that only one name is possible at each of the remaining positions.

How the XML coder reacts to a null entry I still have to check in the library. It probably either rejects an element it cannot look up or falls back on a plain comparison with the field at that position. The first fails on any skipped component and the second fails on the same input less directly. In either case the metadata is what is incomplete, so this is the place to complete it.

Take a startDateTime that carries month, day and hour. After month the decoder stands at position 2 and meets the name day. Under the present lines the entry there is null, so no index comes out of the table. With the new entry the list holds day, hour, minute, offset and second, and day gives 2. At position 3 the name hour gives 3 in the same way, where today there is again only null.

The second example is the smallest useful message, an EventInfo with only eventID, startDateTime and causeCode. The existing tests build exactly that shape with a cause code of 3. Today the table argument for EventInfo is null, so none of these names resolves through it. With the new tables, startDateTime at slot 1 gives 2, which skips msgSegmentInfo. Then causeCode at slot 3 gives 5, which skips endDateTime and eventRecurrence.

The rule for filling the date entries is simple: each position accepts its own component and everything after it. Position 2 has five names, position 3 has four, and so on down to position 6, which accepts only offset. Reusing one full list at every position would be shorter, but it would let a name such as month map back to 1 after day had been read. A sequence must not go backwards, so each list has to shrink.

For EventInfo the rule differs, because mandatory fields stop the skipping. Slot 1 takes msgSegmentInfo or startDateTime but nothing beyond, since startDateTime is required. Slot 3 takes endDateTime, eventRecurrence or causeCode and stops there for the same reason. Slots 0, 2, 5 and 6 each take one name. Slot 6 holds only subCauseCode, in line with the tag entry that maps 0x8006 to 6 just above it.

I give the single-name slots a table as well, rather than leaving null where only one answer exists. The tag side does the same at slot 6, and seven full entries can be compared with the tags one to one. It also avoids giving null two meanings, one for an obvious next field and one for a forgotten table, which is probably how the present gap went unnoticed.

Order inside each list needs care. The comment above c_typeinfo says the component names are listed alphabetically, and the lookup probably depends on that, perhaps through a binary search. So offset, which is 6, stands before second, which is 5, and in EventInfo causeCode stands before endDateTime although its index is higher. Sorting by index would look tidier but could break the search, so I note the ordering in the comment on getTypeInfo.

I considered moving the date tables into one constant shared by both fields, since their contents are identical. That would mean restructuring lists that are already right, and the definition otherwise spells out most fields' metadata in place. Keeping the entries inline leaves the two fields easy to compare. The metadata that DDateTime and MsgSegmentInfo carry in their own classes may have similar gaps, which should be checked separately.

Nothing in the tag entries, the index numbers or the constraints needs to move. The same kind of null segment argument that other constructor calls here use stays the first argument of each new segment. The three comments that describe the tables do need to follow: the one at the head of the file mentions only tags, the one on c_typeinfo mentions only the second list, and the one on getTypeInfo explains the slots purely by tag.

A test should pin down name-based decoding with gaps in it. I would round-trip the three-field EventInfo through the XML coder, then one with every optional field set, then one with eventRecurrence but no endDateTime. For the dates, one value with month and day but no year, and one that jumps from month straight to offset, exercise the positions that are null today. A negative case with day before month should still be refused, to prove the lists shrink.

@@ -4,8 +4,8 @@
  * those slots by index. The has and delete methods for the four optional fields pass the same
  * index to the Sequence base class. createInstance and initComponents build empty component
  * objects per slot, and the static c_typeinfo describes each field's tag, type and constraints and
- * which tags may come next, so slot numbers must agree everywhere. A nested EventRecurrence class
- * is the bounded list type held in slot 4.
+ * which tags and element names may come next, so slot numbers must agree everywhere. A nested
+ * EventRecurrence class is the bounded list type held in slot 4.
  */
 package syritra.rsm;
 
@@ -351,8 +351,9 @@
      * Each SequenceFieldInfo gives the field's type info, its name, its slot index and a flag that
      * is 2 for the fields the ASN.1 comment marks mandatory and 3 for the optional ones. Field
      * tags rise with the slot, from 0x8000 for eventID to 0x8006 for subCauseCode. The two
-     * DDateTime entries add name-to-index tables listing component names alphabetically, where the
-     * second list leaves out year. eventID has a fixed size of 4. causeCode lists named values
+     * DDateTime entries add name-to-index tables listing component names alphabetically, one list
+     * per position, each leaving out the components that come before it. eventID has a fixed size
+     * of 4. EventInfo's own name tables close the definition. causeCode lists named values
      * inside its 0..255 range, and eventRecurrence points to the nested class by its QName.
      */
     private static final SequenceInfo c_typeinfo =
@@ -385,7 +386,39 @@
                                             })
 
                                     }),
-                                    null, null, null, null, null,
+                                    new XSegmentedTagDecoder(new XTagDecoder[] {
+                                            new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                                    new XTagDecoderElement("day", 2),
+                                                    new XTagDecoderElement("hour", 3),
+                                                    new XTagDecoderElement("minute", 4),
+                                                    new XTagDecoderElement("offset", 6),
+                                                    new XTagDecoderElement("second", 5),
+                                            })
+                                    }),
+                                    new XSegmentedTagDecoder(new XTagDecoder[] {
+                                            new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                                    new XTagDecoderElement("hour", 3),
+                                                    new XTagDecoderElement("minute", 4),
+                                                    new XTagDecoderElement("offset", 6),
+                                                    new XTagDecoderElement("second", 5),
+                                            })
+                                    }),
+                                    new XSegmentedTagDecoder(new XTagDecoder[] {
+                                            new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                                    new XTagDecoderElement("minute", 4),
+                                                    new XTagDecoderElement("offset", 6),
+                                                    new XTagDecoderElement("second", 5),
+                                            })
+                                    }),
+                                    new XSegmentedTagDecoder(new XTagDecoder[] {
+                                            new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                                    new XTagDecoderElement("offset", 6),
+                                                    new XTagDecoderElement("second", 5),
+                                            })
+                                    }),
+                                    new XSegmentedTagDecoder(new XTagDecoder[] {
+                                            new XTagDecoderSegment(null, new XTagDecoderElement[] { new XTagDecoderElement("offset", 6) })
+                                    }),
                             }))), "startDateTime", 2, 2, null),
                             new SequenceFieldInfo(new TypeInfoRef(new SequenceInfo(new Tags( new short[] { (short)0x8003 }, new XTags(0, null, "DDateTime", null) ), new QName("syritra.dsrc", "DDateTime"), new QName("DSRC", "DDateTime"), 786458, null, new FieldsRef(new QName("syritra.dsrc", "DDateTime")), 0, new TagDecodersRef(new QName("syritra.dsrc", "DDateTime")), 0, null, new XTagDecoders(new XTagDecoder[] {
                                     new XSegmentedTagDecoder(new XTagDecoder[] {
@@ -413,7 +446,39 @@
                                             })
 
                                     }),
-                                    null, null, null, null, null,
+                                    new XSegmentedTagDecoder(new XTagDecoder[] {
+                                            new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                                    new XTagDecoderElement("day", 2),
+                                                    new XTagDecoderElement("hour", 3),
+                                                    new XTagDecoderElement("minute", 4),
+                                                    new XTagDecoderElement("offset", 6),
+                                                    new XTagDecoderElement("second", 5),
+                                            })
+                                    }),
+                                    new XSegmentedTagDecoder(new XTagDecoder[] {
+                                            new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                                    new XTagDecoderElement("hour", 3),
+                                                    new XTagDecoderElement("minute", 4),
+                                                    new XTagDecoderElement("offset", 6),
+                                                    new XTagDecoderElement("second", 5),
+                                            })
+                                    }),
+                                    new XSegmentedTagDecoder(new XTagDecoder[] {
+                                            new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                                    new XTagDecoderElement("minute", 4),
+                                                    new XTagDecoderElement("offset", 6),
+                                                    new XTagDecoderElement("second", 5),
+                                            })
+                                    }),
+                                    new XSegmentedTagDecoder(new XTagDecoder[] {
+                                            new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                                    new XTagDecoderElement("offset", 6),
+                                                    new XTagDecoderElement("second", 5),
+                                            })
+                                    }),
+                                    new XSegmentedTagDecoder(new XTagDecoder[] {
+                                            new XTagDecoderSegment(null, new XTagDecoderElement[] { new XTagDecoderElement("offset", 6) })
+                                    }),
                             }))), "endDateTime", 3, 3, null),
                             new SequenceFieldInfo(new TypeInfoRef(new QName("syritra.rsm", "EventInfo$EventRecurrence")), "eventRecurrence", 4, 3, null),
                             new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags( new short[] { (short)0x8005 }, new XTags(0, null, "CauseCode", null) ), new QName("syritra.rsm", "CauseCode"), new QName("RSM", "CauseCode"), 786458, new ValueRangeConstraint(new AbstractBounds(new CauseCode(0), new CauseCode(255), 0)), new Bounds(new Long(0L), new Long(255L)), new MemberList(new MemberListElement[] {
@@ -472,14 +537,49 @@
                             new TagDecoder(new TagDecoderElement[] {
                                     new TagDecoderElement((short)0x8006, 6),
                             }),
-                    }),  0, null, null );
+                    }),  0, null,
+                    new XTagDecoders(new XTagDecoder[] {
+                            new XSegmentedTagDecoder(new XTagDecoder[] {
+                                    new XTagDecoderSegment(null, new XTagDecoderElement[] { new XTagDecoderElement("eventID", 0) })
+                            }),
+                            new XSegmentedTagDecoder(new XTagDecoder[] {
+                                    new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                            new XTagDecoderElement("msgSegmentInfo", 1),
+                                            new XTagDecoderElement("startDateTime", 2),
+                                    })
+                            }),
+                            new XSegmentedTagDecoder(new XTagDecoder[] {
+                                    new XTagDecoderSegment(null, new XTagDecoderElement[] { new XTagDecoderElement("startDateTime", 2) })
+                            }),
+                            new XSegmentedTagDecoder(new XTagDecoder[] {
+                                    new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                            new XTagDecoderElement("causeCode", 5),
+                                            new XTagDecoderElement("endDateTime", 3),
+                                            new XTagDecoderElement("eventRecurrence", 4),
+                                    })
+                            }),
+                            new XSegmentedTagDecoder(new XTagDecoder[] {
+                                    new XTagDecoderSegment(null, new XTagDecoderElement[] {
+                                            new XTagDecoderElement("causeCode", 5),
+                                            new XTagDecoderElement("eventRecurrence", 4),
+                                    })
+                            }),
+                            new XSegmentedTagDecoder(new XTagDecoder[] {
+                                    new XTagDecoderSegment(null, new XTagDecoderElement[] { new XTagDecoderElement("causeCode", 5) })
+                            }),
+                            new XSegmentedTagDecoder(new XTagDecoder[] {
+                                    new XTagDecoderSegment(null, new XTagDecoderElement[] { new XTagDecoderElement("subCauseCode", 6) })
+                            }),
+                    }) );
 
     /**
      * Returns the shared SequenceInfo. Its seven TagDecoders, one per slot, list the tags accepted
      * when that slot is reached, each mapped to a slot index. For example, at slot 1 either 0x8001
      * or 0x8002 is accepted, because msgSegmentInfo may be absent. At slot 3, tags 0x8003, 0x8004
      * and 0x8005 are accepted, because endDateTime and eventRecurrence are both optional and
-     * causeCode is required.
+     * causeCode is required. The seven XTagDecoders entries say the same by element name: slot 1
+     * takes msgSegmentInfo or startDateTime, and slot 3 takes causeCode, endDateTime or
+     * eventRecurrence. Names are in alphabetical order, so their slot numbers need not rise.
      */
     public TypeInfo getTypeInfo()
     {
